The highlight styling of the add-cash tiles is spelled out separately for the full and the compact layout. Each layout repeats the same font, amount text size and background for selected and unselected tiles, with its own tablet and phone branches. Anyone adjusting the highlight must find and change every copy, and a missed one makes the highlight differ depending on which layout is drawn. The selection look should be defined once and apply to both layouts. Nothing on screen should change: fonts, text sizes, backgrounds and tile heights stay as they are on phones and tablets, and bindDisabledTile stays callable as today.

I start with what selection does to a tile today. In the full layout, a selected tile gives amountText font style 3, sizes it at 12sdp on a tablet or 16sdp on a phone, and puts pf_gstaddcash_tile_selected_bg on tileLayout. An unselected one uses font style 2, 11sdp or 14sdp, and pf_gstaddcash_tile_bg.

bindDisabledTile then states the same thing again for the compact layout. Its selected branch has style 3, 12sdp or 16sdp and the selected background; its other branch has style 2, 11sdp or 14sdp and the plain background. I compare them value by value and find no difference. So there is one rule for the highlight, written out in two layouts with two branches each.

The cause is that every branch mixes three separate questions: is the tile selected, is the device a tablet, and which layout is being drawn. Only the height, the title, the flat text and the separator really depend on the layout. The amount style and the background depend on selection and device alone, yet they sit inside the layout code and get copied with it.

That matters because nothing ties the copies together. If someone raises the selected phone size from 16sdp in the full layout only, the highlighted amount changes size as soon as the tile is drawn compact instead. Nothing fails when that happens; the highlight just looks slightly wrong in one state, which is easy to miss in a review.

So I want a single method, applySelectionStyle, that takes the holder and whether the tile is selected, and sets the amount font, the amount size and the tile background. Both layouts call it. Under it sits getDeviceDimension, which takes a tablet and a phone dimension and returns the right one in pixels, and applyTileHeight, which uses that to write the height into the existing layout parameters.

I consider having the full layout call bindDisabledTile first and then override what differs. That is tempting because the compact method already contains the whole highlight. But it also hides the title, the flat text and the separator, sets a compact height and swallows its own exceptions, so the full layout would have to undo most of it. A method that covers only the shared part is more honest about what is shared.

I also consider moving the values into resources, with one dimension that resolves by screen size. That would remove the tablet question from the code altogether, but the device choice here comes from AppHelper's isTabletDevice, and a resource qualifier may well not agree with it on every screen. It would also reach beyond this adapter. Keeping the choice in code keeps the present answer.

Heights stay with the callers. The full layout uses 50sdp on tablets and 85sdp on phones when selected, and 45sdp and 75sdp when not, while the compact layout uses 30sdp and 34sdp whatever the selection. If I folded these into the selection style, the method would need to know the layout again, which is the mixture I want to get rid of. Passing the two dimensions to applyTileHeight leaves each number next to the layout it belongs to.

The flat text size is similar. It is 10sdp on tablets in both full cases, and on phones 12sdp when selected and 11sdp when not. The compact layout never sizes it, so it stays in the full layout as one line per branch. The top margins of the flat text, which follow the tile flag as well, are a different rule and I leave them alone.

One detail about types deserves care. getDimension returns a float, and setTextSize with unit 0 takes it unrounded, whereas the height is cast to int. If the shared lookup returned an int, a text size of 33.6 pixels would quietly become 33. So getDeviceDimension returns the float, and only applyTileHeight casts, which gives the same truncated height as now.

To check with concrete inputs, take a phone with selectedPosition 2. Binding position 2 in the full layout gives style 3, a 16sdp amount, 12sdp flat text, the selected background and an 85sdp height today, and the new calls produce the same five values. Binding position 0 in the compact layout gives style 2, 14sdp, the plain background and 34sdp, again before and after. On a tablet the selected full tile still ends at 12sdp, 10sdp and 50sdp.

There are two small internal differences. In the full layout the background is now set before the flat text size rather than after it; these touch different views, so the finished tile is the same. The device check also runs once per dimension instead of once per pair, which is probably a cheap lookup in AppHelper and no concern for a handful of tiles.

Recycling must keep working. A holder that last drew the selected tile can be reused for an unselected one, so the shared method has to write all three properties in both cases and never skip the unselected one. Choosing the values first and then applying them unconditionally makes that plain to see. The new methods are private, bindDisabledTile keeps its signature and its own catch, and the class comment should now say that only full tiles grow when selected, because compact ones never do.

A test should bind the same position selected and unselected, in both layouts and for both device kinds, and compare font style, amount size, background and height with the values above. The most useful assertion is that the amount size and background agree between the full and the compact layout for the same selection. I would also rebind one holder from selected to unselected and check that no trace of the highlight remains.

@@ -4,7 +4,8 @@
  * bind. Every bind picks either a compact tile from bindDisabledTile or a full tile with bonus
  * text. The full tile is used only when the activity has a real bonus code, the adapter's bonus
  * has no voucher code and the activity is not bonus-eligible. selectedPosition decides which tile
- * gets the highlighted font, size, background and height. updateHighlightPosition2 and
+ * gets the highlighted font, size and background, which applySelectionStyle sets for both
+ * layouts; a selected full tile is also taller. updateHighlightPosition2 and
  * setBonusState change that state and rebind every tile. A tap hands the amount to the activity,
  * either through enterAmountChecks2 when it exceeds the player bonus maximum or through
  * selectSuggestion otherwise.
@@ -160,19 +161,8 @@
                     // The selected tile gets font style 3, larger text, the selected background
                     // and a taller height than the others.
                     if (selectedPosition == position) {
-                        FontManager.getInstance().applyFont(context, holder.amountText, 3);
-
-                        if(AppHelper.getInstance().isTabletDevice()) {
-                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which
-                            // already returns pixels, so the size is not scaled twice.
-                            holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._12sdp));
-                            holder.flatValueText.setTextSize(0, context.getResources().getDimension(DimenIds._10sdp));
-                        }else{
-                            holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._16sdp));
-                            holder.flatValueText.setTextSize(0, context.getResources().getDimension(DimenIds._12sdp));
-                        }
-
-                        holder.tileLayout.setBackground(context.getResources().getDrawable(DrawableIds.pf_gstaddcash_tile_selected_bg));
+                        applySelectionStyle(holder, true);
+                        holder.flatValueText.setTextSize(0, getDeviceDimension(DimenIds._10sdp, DimenIds._12sdp));
 
 
                         // With the tile flag set, the flat text gets its own background and a
@@ -209,26 +199,11 @@
                         // Full-tile heights are 50sdp on tablets and 85sdp on phones when
                         // selected, and 45sdp and 75sdp when not; compact tiles use 30sdp and
                         // 34sdp.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tileLayout.getLayoutParams();
-                        if (AppHelper.getInstance().isTabletDevice()) {
-                            layoutParams.height = (int) context.getResources().getDimension(DimenIds._50sdp);
-                        } else {
-                            layoutParams.height = (int) context.getResources().getDimension(DimenIds._85sdp);
-                        }
-                        holder.tileLayout.setLayoutParams(layoutParams);
+                        applyTileHeight(holder, DimenIds._50sdp, DimenIds._85sdp);
 
                     } else {
-                        FontManager.getInstance().applyFont(context, holder.amountText, 2);
-
-                        if(AppHelper.getInstance().isTabletDevice()) {
-                            holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._11sdp));
-                            holder.flatValueText.setTextSize(0, context.getResources().getDimension(DimenIds._10sdp));
-                        }else{
-                            holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._14sdp));
-                            holder.flatValueText.setTextSize(0, context.getResources().getDimension(DimenIds._11sdp));
-                        }
-
-                        holder.tileLayout.setBackground(context.getResources().getDrawable(DrawableIds.pf_gstaddcash_tile_bg));
+                        applySelectionStyle(holder, false);
+                        holder.flatValueText.setTextSize(0, getDeviceDimension(DimenIds._10sdp, DimenIds._11sdp));
 
                         if (suggestions.get(position).getTileFlag() == true) {
                             AppHelper.getInstance().logMessage("alex checkfor adapter if::" + suggestions.get(position).getTileFlag() + "..." + suggestions.get(position).getValue());
@@ -259,13 +234,7 @@
 
                         }
 
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tileLayout.getLayoutParams();
-                        if (AppHelper.getInstance().isTabletDevice()) {
-                            layoutParams.height = (int) context.getResources().getDimension(DimenIds._45sdp);
-                        } else {
-                            layoutParams.height = (int) context.getResources().getDimension(DimenIds._75sdp);
-                        }
-                        holder.tileLayout.setLayoutParams(layoutParams);
+                        applyTileHeight(holder, DimenIds._45sdp, DimenIds._75sdp);
                     }
 
                 }
@@ -358,6 +327,50 @@
         this.suggestions = newSuggestions;
     }
 
+    /**
+     * Returns the tablet or the phone dimension, whichever fits this device, in pixels. The value
+     * is not rounded, so text sizes keep their fraction.
+     */
+    private float getDeviceDimension(int tabletDimen, int phoneDimen) {
+        int dimen = AppHelper.getInstance().isTabletDevice() ? tabletDimen : phoneDimen;
+        return context.getResources().getDimension(dimen);
+    }
+
+    /**
+     * Sets the amount font, the amount size and the tile background for a selected or unselected
+     * tile. Full and compact tiles share it. All three are written on every call, so a recycled
+     * holder keeps nothing of its earlier selection.
+     */
+    private void applySelectionStyle(@NonNull TileViewHolder holder, boolean selected) {
+        int fontStyle;
+        float amountSize;
+        int background;
+        if (selected) {
+            fontStyle = 3;
+            amountSize = getDeviceDimension(DimenIds._12sdp, DimenIds._16sdp);
+            background = DrawableIds.pf_gstaddcash_tile_selected_bg;
+        } else {
+            fontStyle = 2;
+            amountSize = getDeviceDimension(DimenIds._11sdp, DimenIds._14sdp);
+            background = DrawableIds.pf_gstaddcash_tile_bg;
+        }
+
+        FontManager.getInstance().applyFont(context, holder.amountText, fontStyle);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDeviceDimension, which already
+        // returns pixels, so the size is not scaled twice.
+        holder.amountText.setTextSize(0, amountSize);
+        holder.tileLayout.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Sets the tile height from the tablet or the phone dimension, cut to whole pixels.
+     */
+    private void applyTileHeight(@NonNull TileViewHolder holder, int tabletDimen, int phoneDimen) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tileLayout.getLayoutParams();
+        layoutParams.height = (int) getDeviceDimension(tabletDimen, phoneDimen);
+        holder.tileLayout.setLayoutParams(layoutParams);
+    }
+
 
 
 
@@ -376,32 +389,8 @@
             holder.flatValueText.setVisibility(View.GONE);
             holder.brokenLineView.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tileLayout.getLayoutParams();
-            if (AppHelper.getInstance().isTabletDevice()) {
-                layoutParams.height = (int) context.getResources().getDimension(DimenIds._30sdp);
-
-            } else {
-                layoutParams.height = (int) context.getResources().getDimension(DimenIds._34sdp);
-            }
-            holder.tileLayout.setLayoutParams(layoutParams);
-            if (selectedPosition == position) {
-                FontManager.getInstance().applyFont(context, holder.amountText, 3);
-                if (AppHelper.getInstance().isTabletDevice()) {
-                    holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._12sdp));
-
-                } else {
-                    holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._16sdp));
-                }
-                holder.tileLayout.setBackground(context.getResources().getDrawable(DrawableIds.pf_gstaddcash_tile_selected_bg));
-            } else {
-                FontManager.getInstance().applyFont(context, holder.amountText, 2);
-                if (AppHelper.getInstance().isTabletDevice()) {
-                    holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._11sdp));
-                } else {
-                    holder.amountText.setTextSize(0, context.getResources().getDimension(DimenIds._14sdp));
-                }
-                holder.tileLayout.setBackground(context.getResources().getDrawable(DrawableIds.pf_gstaddcash_tile_bg));
-            }
+            applyTileHeight(holder, DimenIds._30sdp, DimenIds._34sdp);
+            applySelectionStyle(holder, selectedPosition == position);
             // Recycled holders may carry the flat-value background from a full bind, so it is
             // cleared here.
             holder.flatValueText.setBackground(null);
